Measured image loading always asks the server for a cropped picture sized by the shorter side of the view. For a view much wider than it is tall, that picture is far smaller than the width it must fill, so it looks soft, and the sides of the photo are probably gone before the view does its own cropping. Callers should be able to ask for an uncropped picture sized by the longer side instead, with or without a completion callback. Existing calls must keep requesting exactly what they request today.

The measured loader takes the smaller of the measured width and height, multiplies it by .7, and hands the result to loadResized with the crop argument fixed at true. Then it applies centerCrop and fit, so whatever comes back is scaled to cover the view. That works for a view that is roughly square. For a wide one, the height alone decides how many pixels are requested, although the width is what has to be filled.

Take a view measured at 1080 by 400. The present lines compute a measure of 400 and a requested size of 280, cropped, which in the notation of the existing comment is =s280-c. The cropped result is probably a 280 by 280 square, so covering 1080 pixels of width stretches it by nearly four times. The crop also probably takes away the left and right of a landscape photo before fit ever sees it. The newsfeed holder loads into a view called panorama through the two-argument form, so wide targets are a real use of this method.

I want the caller to choose which side drives the request. With the longer side chosen, the same view gives a measure of 1080 and a requested size of 756, uncropped, so =s756. A landscape photo in 4:3 then probably arrives at about 756 by 567 and is stretched by about 1.43, the same ratio a 400 by 400 view gets today from a 280 pixel picture. A portrait photo in 3:4 fares less well, at roughly 1.9, but that is still about half the present stretch.

Keeping the .7 factor for both choices is deliberate. It looks like a trade of sharpness against download size, and I have no reason to settle it differently for wide views. Crop and side belong together in one choice, because a server crop on the longer side would again discard the edges of a landscape photo that a wide view could show. Separate number and boolean arguments would let callers build combinations that make little sense, so a two-value enum with names is clearer at the call site.

Picking the side automatically from the aspect ratio is tempting, since no caller would have to change. But it would alter the URLs and the framing for every existing wide view, and it needs a threshold that nothing in this code suggests. An explicit option leaves those calls alone, and each screen can move over when someone has looked at the result. The newsfeed therefore keeps its present request until its call is changed separately.

The overload needs some care. The two-argument method passes a bare null as its third argument, so a three-argument variant taking the enum would make that call ambiguous between Callback and the enum, and it would not compile. I therefore add only a four-argument form, where the callback comes last and may be null. The existing three-argument form delegates to it with the shorter side, and the body moves there together with its check for a null view and its branch on a null callback.

For the default choice the arithmetic has to stay the same. I keep measure as a float and leave the double multiplication and both casts as they are, so a 400 by 300 view still asks for 210 cropped. The longer side gives 280 uncropped for that view. In a square view both choices yield the same number and differ only in cropping, and there the default is the better one, because an uncropped landscape photo would come back shorter than it needs to be. The measurements are still read inside the posted block, so the new choice depends on layout exactly as the old one does. The comment with the worked example has to cover both results.

A test should pin the requested size and crop flag for both choices on a 1080 by 400 view and on its 400 by 1080 counterpart: 280 cropped and 756 uncropped in each orientation. It should also check that the two- and three-argument forms still give the cropped result, and that the new form accepts a null callback as well as a real one. Observing the requested URL probably needs a substitute downloader or a mocked Picasso, and how easily the test setup allows that still has to be checked.

@@ -4,6 +4,8 @@
  * called before any other static method, since getInstance reads the instance it stores. The
  * loadResized family rewrites URLs through GoogleImageResizer before loading, and the other
  * helpers add fit, crop, placeholder or transformation settings for particular views.
+ * loadMeassuredImage derives the requested size from the view itself, by its shorter side unless
+ * the caller chooses otherwise through MeasuredSide.
  */
 package com.tellalio.android.argus.utils.picasso;
 
@@ -33,6 +35,21 @@
     private static PicassoHttps instance;
 
     private static final int LONGEST_IMAGE_DIMENSION_SMALL = 550; // 550 pixels
+
+    /**
+     * The side of a measured view that decides which image size is requested from the server.
+     */
+    public enum MeasuredSide {
+        /**
+         * Request a cropped image sized by the shorter side. Suits views that are roughly square.
+         */
+        SHORTER,
+        /**
+         * Request an uncropped image sized by the longer side. Suits views that are much wider
+         * than tall, or much taller than wide.
+         */
+        LONGER
+    }
 
     private Picasso picasso;
 
@@ -129,15 +146,30 @@
     }
 
     public static void loadMeassuredImage(String checkInPhoto, ImageView imageView, Callback callback) {
+        loadMeassuredImage(checkInPhoto, imageView, MeasuredSide.SHORTER, callback);
+    }
+
+    /**
+     * Loads an image at a size derived from the measured view, center cropped to fill it.
+     * @param checkInPhoto the url to the original image
+     * @param imageView    the view to fill, nothing is loaded if it is null
+     * @param side         the side of the view that decides the requested size
+     * @param callback     notified when the load ends, may be null
+     */
+    public static void loadMeassuredImage(String checkInPhoto, ImageView imageView,
+                                          MeasuredSide side, Callback callback) {
         if (imageView == null) return;
 
         // Posting waits until the view has been laid out, so its measured size is known when the
         // request is built.
         imageView.post(() -> {
-            // The smaller side scaled by 0.7 sets the server size: a 400 by 300 view asks for 210,
-            // giving =s210-c.
-            float measure = Math.min(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-            RequestCreator requestCreator = loadResized(checkInPhoto, (int) (float) (measure * .7), true)
+            // The chosen side scaled by 0.7 sets the server size: a 400 by 300 view asks for 210
+            // by its shorter side, giving =s210-c, and for 280 by its longer side, giving =s280.
+            boolean useLongerSide = side == MeasuredSide.LONGER;
+            int width = imageView.getMeasuredWidth();
+            int height = imageView.getMeasuredHeight();
+            float measure = useLongerSide ? Math.max(width, height) : Math.min(width, height);
+            RequestCreator requestCreator = loadResized(checkInPhoto, (int) (float) (measure * .7), !useLongerSide)
                     .centerCrop()
                     .fit();
             if (callback == null) {
